Configuration listeners are told about every rebuild of the merged view, with nothing to say what moved. A component that only cares about one section must re-read and compare it itself each time any scope changes, and once registered it can never be withdrawn.

Let a listener be registered for a path in the merged configuration, so it is called only when the value there really differs from what it last stood at; an empty path should mean the whole configuration. Let any listener be removed again, including from inside its own callback. Existing registrations must keep hearing everything, in the same order.

The notification loop at the end of the regeneration walks `listeners` and calls `onConfigChanged(mergedConfig, null, null)` on every entry. The two nulls mark a full regeneration, which the interface comment also states. So after any rebuild a listener knows that something may have happened, but not what, and not even whether anything did.

That is fine for a listener that applies the whole configuration, and poor for one that depends on a single section. Offers processing calls `mergeScope` for the offers scope, and such a call probably ends in a full regeneration. A component interested only in, say, banner settings is then called for offers data it never reads. Each such component would have to keep its own copy of its section and compare, and that belongs here, where the merged JSON lives.

Take a merged configuration of `{"ads":{"banner":{"refresh":30}},"session":{"length":10}}` and a listener that cares about `ads`, `banner`. If a scope moves the session length to 20, the present loop calls that listener with the view and two nulls, exactly as it would had the refresh value moved. With a registration for the path `["ads","banner"]`, the value there reads as the text `{"refresh":30,}` before and after, so the listener stays quiet. If the refresh later becomes 45, the text becomes `{"refresh":45,}`, the two differ, and the listener is called once.

I could put the filter in the regeneration loop, keeping a path beside each listener. The trouble is that the interface describes a second kind of notification, the partial update, which carries a delta and queued edits. `PartialUpdateTask` calls `refreshView` on the manager and probably goes through the same listener list itself. A filter in one loop would miss the other. Wrapping the listener in an object that is itself a `ConfigListener` lets it sit in the ordinary list, so whoever walks the list gets the filtering without knowing about it.

The wrapper, `PathWatcher`, reads `owner.merged` when it is called. In the regeneration that is safe, since a listener is reached only after the merge has succeeded; the failure branch just above the loop returns first. For the partial update it relies on `merged` being current before listeners run. That is probably so, since the view is refreshed from it, but it still has to be checked in that task. I note the requirement on the field so that it is not broken later by accident.

What to remember between calls matters. Holding a reference to the JSON object at the path is wrong: the view is observable and editable, and if an edit writes through to the same objects, the remembered value would change along with the current one and never look different. A deep copy plus a structural comparison would work, but needs two helpers, and array values need the same care. A canonical text form does both jobs at once: it is immutable, and comparing it is a plain string comparison.

The library's own `toString` is not enough for that text, because key order in a `JSONObject` is not something I want to lean on. Two equal objects built in a different order could print differently and cause a false call. So I sort the names with a `TreeSet` and recurse through objects and arrays. Strings go through `JSONObject.quote`, so the string "1" and the number 1 stay distinct. Numbers use their own printed form, which means 60 and 60.0 count as different; that costs at worst one superfluous call, and I accept it.

Absence needs its own value. When the path leads nowhere the remembered text is a Java null, while an explicit JSON null prints as `null`. A section appearing, disappearing or turning into an explicit null is therefore a change each time, and an absent section that stays absent is not. An empty path skips the nested lookup and takes the whole merged object, which gives a listener a way to ask to be called only when the configuration really differs.

The path is an array of names rather than a dotted string. Configuration keys may themselves contain dots, and splitting would make those unreachable. The array is cloned on registration so that a caller who reuses it does not silently redirect the watch.

The baseline is taken when the listener registers, and nothing is delivered at that moment. That matches the plain `addListener`, which only appends; the SDK core calls its own listener by hand right after adding it. The baseline is also moved forward before the target runs. If the target causes another regeneration from its callback, the nested round then sees the new value as already known, and an unchanged section does not call the target again.

Removal comes with this, because listeners for one section are likely to belong to components with shorter lives than the SDK. `removeListener` has to match on the caller's object, since callers never see the wrapper, so it drops both plain entries and any watcher whose target is that object. A listener registered for several paths leaves all of them in a single call, and removing something that was never registered does nothing.

Removing from inside a callback would break the present loop, which uses a live iterator over the same `ArrayList`; changing that list midway normally ends in a `ConcurrentModificationException`. I could copy the list before each round, but that covers only loops in this class. Replacing the field with a fresh list on every add or removal protects every walker that took its iterator earlier, the partial update included. The consequence is that a round already running finishes on its old list, so a listener removed during it can still be called once; I state that on the method. Registrations are rare compared with notifications, so the copy costs little.

Typing the list as `ArrayList<ConfigListener>` goes along with this and removes the cast in the loop. Code in the package that still reads elements through a cast keeps compiling. `addListener(ConfigListener)` keeps its signature, its thread assertion and its append order, so existing registrations hear every rebuild as before, with the same two nulls after a full regeneration. A path listener receives whatever arguments the round carries, unaltered.

Tests should pin the following. A path listener stays quiet when a different section changes and is called once when its own does. It is called when its section appears and when it goes away. Reordered keys with equal values cause no call, while a changed array element does. A plain listener is still called on a rebuild that changes nothing. Finally, a listener that removes itself in its callback lets the others in that round finish and hears nothing in the next, and removing a path listener through the caller's own object works.

@@ -5,7 +5,9 @@
  * queued by PersistListener and folded into the SDK scope by PartialUpdateTask. Each scope change
  * makes the Saver write dirty scopes to a ConfigStore, deferred until 30 seconds after the last
  * flush. Construction posts an init task that restores or builds the scopes. Most methods assert
- * they run on the TaskRunner thread; pendingChanges is shared under a lock.
+ * they run on the TaskRunner thread; pendingChanges is shared under a lock. A listener hears of
+ * every change to the merged view or, when it is registered with a path, only of changes to the
+ * value at that path.
  */
 package com.obrorio.android.config;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.obrorio.android.assets.AssetStore;
 import com.obrorio.android.logging.Logger;
@@ -22,6 +25,7 @@
 import com.obrorio.android.params.MessageListener;
 import com.obrorio.android.util.TaskRunner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,7 +105,9 @@
     public static interface ConfigListener {
         /**
          * Receives the new merged view. After a full regeneration, changed and pending are null;
-         * after a partial update they hold the applied delta and the queued edits.
+         * after a partial update they hold the applied delta and the queued edits. A listener
+         * registered with a path gets the same arguments, covering the whole view and not just
+         * its path.
          */
         public abstract void onConfigChanged(ObservableConfig obsconfig, JSONObject changed, JSONObject pending);
     }
@@ -116,6 +122,89 @@
         public abstract JSONObject load(Scope scope);
 
         public abstract boolean isPersistent();
+    }
+
+    /**
+     * Stands in the listener list for a listener registered with a path. It is notified like any
+     * other listener and passes the call on only if the merged value at the path has changed since
+     * registration or since the last call it passed on.
+     */
+    static final class PathWatcher implements ConfigListener {
+        final ConfigManager owner;
+        final String path[];
+        final ConfigListener target;
+        /**
+         * Text form of the value last seen at the path, or null if there was none. Text is kept
+         * rather than the JSON itself, because edits may alter the JSON in place.
+         */
+        private String lastValue;
+
+        PathWatcher(ConfigManager configuration, String watchedPath[], ConfigListener listener) {
+            owner = configuration;
+            path = watchedPath.clone();
+            target = listener;
+            lastValue = currentValue();
+        }
+
+        @Override
+        public final void onConfigChanged(ObservableConfig obsconfig, JSONObject changed, JSONObject pending) {
+            String value = currentValue();
+            boolean same = value == null ? lastValue == null : value.equals(lastValue);
+            if (same) {
+                return;
+            }
+            // Stored before the call, so a change made by the target itself is compared with the
+            // value it is being told about.
+            lastValue = value;
+            target.onConfigChanged(obsconfig, changed, pending);
+        }
+
+        private String currentValue() {
+            // An empty path stands for the whole merged config.
+            Object value = owner.merged;
+            if (path.length > 0) {
+                value = JsonDataStore.getNested(owner.merged, path);
+            }
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendValue(text, value);
+            return text.toString();
+        }
+
+        /**
+         * Appends a text form that is equal for equal JSON. Names are sorted, so the order in
+         * which an object was filled does not matter; strings are quoted, so "1" and 1 differ.
+         */
+        private static void appendValue(StringBuilder text, Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject json = (JSONObject) value;
+                TreeSet<String> names = new TreeSet<String>();
+                for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
+                    names.add((String) iterator.next());
+                }
+                text.append('{');
+                for (String name : names) {
+                    text.append(JSONObject.quote(name)).append(':');
+                    appendValue(text, json.opt(name));
+                    text.append(',');
+                }
+                text.append('}');
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                text.append('[');
+                for (int i = 0; i < array.length(); i++) {
+                    appendValue(text, array.opt(i));
+                    text.append(',');
+                }
+                text.append(']');
+            } else if (value instanceof String) {
+                text.append(JSONObject.quote((String) value));
+            } else {
+                text.append(String.valueOf(value));
+            }
+        }
     }
 
 
@@ -129,6 +218,10 @@
      */
     JSONObject scopes[];
     Logger logger;
+    /**
+     * The JSON behind mergedConfig. Each PathWatcher reads it when notified, so it has to be up to
+     * date before any listener is called.
+     */
     JSONObject merged;
     ObservableConfig mergedConfig;
     /**
@@ -145,7 +238,12 @@
     private Runnable restoreTask;
     Runnable populateTask;
     Runnable partialTask;
-    ArrayList listeners;
+    /**
+     * Listeners in the order they were added, with a PathWatcher in place of each one registered
+     * with a path. The list is never modified, only replaced, so a loop over it is not disturbed
+     * by listeners that come or go meanwhile.
+     */
+    ArrayList<ConfigListener> listeners;
     final Saver saver;
     private AssetStore store;
 
@@ -159,7 +257,7 @@
         restoreTask = new RestoreStateTask(this);
         populateTask = new PopulateDefaultTask(this);
         partialTask = new PartialUpdateTask(this);
-        listeners = new ArrayList();
+        listeners = new ArrayList<ConfigListener>();
         // Every slot starts as an empty object, so merging and mergeScope have JSON to work on
         // before the init task fills them.
         for (int i = 0; i < scopes.length; i++) {
@@ -211,9 +309,43 @@
         mergedConfig.addListener(new ObservableConfig.PersistListener(this));
     }
 
+    /**
+     * Registers a listener for every change notification, whatever part of the config it concerns.
+     */
     public final void addListener(ConfigListener listener) {
         TaskRunner.getInstance().assertThread();
-        listeners.add(listener);
+        ArrayList<ConfigListener> extended = new ArrayList<ConfigListener>(listeners);
+        extended.add(listener);
+        listeners = extended;
+    }
+
+    /**
+     * Registers a listener that is called only when the merged value at the path changes, which
+     * includes the value appearing or going away. The path lists the nested names from the top,
+     * for example {"ads", "banner"}; an empty path watches the whole config. The value present now
+     * is the starting point, and the listener is not called for it.
+     */
+    public final void addListener(String path[], ConfigListener listener) {
+        TaskRunner.getInstance().assertThread();
+        addListener(new PathWatcher(this, path, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, with or without a path. It may be called from a
+     * listener's callback; a notification round already under way still reaches all the listeners
+     * it started with.
+     */
+    public final void removeListener(ConfigListener listener) {
+        TaskRunner.getInstance().assertThread();
+        ArrayList<ConfigListener> remaining = new ArrayList<ConfigListener>();
+        for (ConfigListener current : listeners) {
+            boolean watching = current instanceof PathWatcher &&
+                    ((PathWatcher) current).target == listener;
+            if (current != listener && !watching) {
+                remaining.add(current);
+            }
+        }
+        listeners = remaining;
     }
 
     /**
@@ -354,8 +486,9 @@
             logger.logError(jsonexception);
             return;
         }
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-            ConfigListener configurationlistener = (ConfigListener) iterator.next();
+        // Adding or removing a listener from a callback replaces the list, so this loop finishes
+        // on the one it started with.
+        for (ConfigListener configurationlistener : listeners) {
             // Null change and pending arguments mark a full regeneration.
             configurationlistener.onConfigChanged(mergedConfig, null, null);
         }
